When delegation escalation fires and the resolved recipient set turns out empty, the item is still handed to the escalation measures with nobody to receive it. This happens when the staff rule resolves to no agents, or when none of the candidates' org units has a manager position filled. Administrators need a way to name, in the measure's configuration, a staff assignment rule to fall back on in that case, so the escalation reaches someone. Without such a setting, today's behaviour must stay exactly as it is. A fallback that fails or yields nobody must never make things worse than today.

The measure resolves recipients in one of four ways. If an agent is assigned and no assigned rule is configured, it uses the manager of the agent's org position. An assigned rule from the plugin data wins when present. With no assigned agent it takes the unassigned rule. Without any of these, it collects the managers of every candidate. Those candidates come from the current enquiry, the current delegation, or the item's own staff assignment rule. Whatever set comes out of that try block goes straight to `measures.delegateWorkItem` after the "Finally" log line.

The gap is the empty set. The comment inside the manager loop even says it: if staff is empty, recipients stays empty and is still passed on for delegation. The same thing happens whenever `resolvePolicy` returns an empty set for any of the branches. A configured plugin rule can match nobody, and a manager position can be vacant. Nothing in the method then tries another route, so the escalation goes ahead with no one to receive the item. Whatever the delegate call does with an empty set, it is not what an administrator wants from an escalation.

I want an optional fallback rule that is resolved only when the regular path produced nobody. The natural home is the measure's `Configuration`. The constructor already receives it and passes it to the super constructor together with the handler name. The plugin data is per item, and `DelegationMeasureData` is defined elsewhere, so I cannot add a field to it from here. A per-measure configuration value also fits the idea of a site-wide safety net better than per-item data does. I read it once, in the two-argument constructor. The `Registry` constructor chains to it through `this(config, wlm)`, so both construction paths pick the value up.

The key gets a public constant, `FALLBACK_RULE_KEY`, with the value "fallbackDelegationRule". Administrators have to type that name, and tests can refer to it. The read uses `config.getString(key, null)` from commons-configuration2, which the file already imports. A null configuration, a missing key, and a blank value all count as "not configured", and a present value is trimmed. That way a stray empty entry in a properties file does not turn into a call to `resolvePolicy` with an empty rule. The result sits in a final field with a plain getter, so a test can check what was picked up without reaching into the org model.

I could put the fallback inside the try block as a fifth branch or after each branch. But the condition is about the outcome, not the route. Every one of the four branches can end with an empty set, and copying a check into each would scatter the same logic four times. So the fallback runs once, after the try/catch and right before the "Finally" log line. A small private method `resolveFallback` takes the current recipients and returns either them or the fallback result.

The early-return paths in the existing catch blocks stay untouched. When a regular rule fails to resolve, the method still logs "Unable to resolve SAR" with the failing `currentRule` and returns without delegating. The fallback is not meant to paper over broken rules, only over rules that resolve cleanly to nobody. Keeping that distinction means a misconfigured plugin rule still shows up as a SEVERE log entry instead of being silently replaced.

For the fallback's own failures I choose the opposite of the existing catch blocks. If the fallback rule throws `PolicyResolutionException` or `DataSourceException`, I log it at SEVERE with a message naming the fallback rule. Then I hand back the original recipients, so the item is delegated exactly as it would have been without any fallback configured. The fallback is an extra attempt. A typo in it should not suppress an escalation that happens today. The same goes for a fallback that resolves to an empty set or to null: I log that it yielded nobody and keep the original set.

The trigger condition is "recipients is null or empty, and a fallback is configured". The null check is there because I cannot be sure every `PolicyResolution` implementation returns an empty set rather than null. Today a null would simply be passed to the delegate call, so I must not turn it into a NullPointerException by calling `isEmpty()` on it. When recipients is non-empty, or no fallback is configured, the helper returns its argument unchanged. The delegate call then receives the same object as before, and unconfigured deployments behave identically.

Take an example with the fallback set to "OrgPosition(id=42).getOrgUnit().getManagerPosition()". The item has no assigned agent, the plugin data has no rules, and there is no enquiry or delegation. The item's staff assignment rule resolves to an empty set. Today the loop never runs, recipients is {}, the log says "Delegating item to '[]'.", and `delegateWorkItem` gets {}. With the change, the helper sees an empty set, logs that it is resolving the fallback, and gets the manager agents of position 42's unit. It returns them, and those agents are logged and passed to `delegateWorkItem` with the plugin data's comment.

Now take the same item without the configuration key. The helper returns the empty set untouched, and the log line and delegate call are the same as today. A third case has the assigned agent's manager resolving to two agents. The set is non-empty, the fallback is never consulted, and nothing changes even though a fallback is configured.

The started-item check at the top still returns before any resolution, so a started item never reaches the fallback either. The `InvalidWorklistItemStateException` handling around the delegate call is also left as it is. The fallback only changes which set goes into that call, not how its failure is handled.

Two comments become false and need mending. The one in the manager loop claims an empty recipient set is still passed on for delegation. Now the fallback is tried first, if configured, so it should say that. The header comment says a resolution failure ends the escalation with no delegation. That remains true for the regular rules, but it should also mention the fallback and that the fallback's own failure keeps the original result. The new constant and field get short javadoc explaining when the rule applies.

A test should pin down four things. First, with no key configured, an empty resolution still reaches `delegateWorkItem` as an empty set. Second, with the key configured, an empty resolution is replaced by the fallback's agents. Third, a non-empty resolution ignores the fallback entirely, so `resolvePolicy` is never called with the fallback rule. Fourth, a throwing or empty fallback leads to delegation with the original empty set rather than an early return. A further case should show that a blank value for the key counts as unconfigured, so `getFallbackRule()` returns null.

The change stays inside this class. `MANAGER_OF`, the constructors' signatures and `deadlineReached` keep their shapes. The only new public surface is the key constant and the getter, so existing code that builds or calls this measure compiles and behaves as before unless the key is set.

@@ -3,7 +3,9 @@
  * already been started. Staff assignment rules are built or read from the item's plugin data and
  * resolved through the org model to pick the recipients. The item is then delegated through the
  * escalation measures passed in. A failure to resolve any rule ends the escalation with no
- * delegation.
+ * delegation. If the rules resolve cleanly but yield no recipients, an optional fallback rule
+ * from the measure's configuration is resolved instead; if that fallback fails or yields nobody,
+ * the original (empty) result is delegated as before.
  */
 package de.bellero.adept2.core.worklistmanager.escalationmeasures;
 
@@ -36,14 +38,43 @@
      */
     public static final String MANAGER_OF = "OrgPosition(id=%d).getOrgUnit().getManagerPosition()";
 
+    /**
+     * Configuration key of an optional staff assignment rule that is resolved when the regular
+     * rules yield no recipients. Without it, an empty recipient set is delegated as before.
+     */
+    public static final String FALLBACK_RULE_KEY = "fallbackDelegationRule";
+
+    /** The configured fallback rule, or null if none is configured. */
+    private final String fallbackRule;
+
     public DelegationMeasure(Configuration config, AbstractWorklistManager wlm) throws SecurityTokenIntegrityException {
         super(config, wlm, "DelegationMeasure");
+        this.fallbackRule = readFallbackRule(config);
     }
 
     public DelegationMeasure(Configuration config, AbstractWorklistManager wlm, Registry registry)
             throws SecurityTokenIntegrityException
     {
         this(config, wlm);
+    }
+
+    /**
+     * Returns the fallback staff assignment rule read from the configuration, or null if none is
+     * configured.
+     */
+    public String getFallbackRule() {
+        return fallbackRule;
+    }
+
+    private static String readFallbackRule(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        String rule = config.getString(FALLBACK_RULE_KEY, null);
+        if (rule == null || rule.trim().isEmpty()) {
+            return null;
+        }
+        return rule.trim();
     }
 
     @Override
@@ -113,7 +144,8 @@
                     Set<QualifiedAgent> manager = orgModel.resolvePolicy(session, currentRule);
 
                     // Collects the managers of every candidate in one set; if staff is empty,
-                    // recipients stays empty and is still passed on for delegation.
+                    // recipients stays empty and the fallback rule, if configured, is tried
+                    // before delegation.
                     recipients.addAll(manager);
                 }
             }
@@ -128,6 +160,9 @@
             logger.log(Level.SEVERE, msg, e);
             return;
         }
+
+        // If the regular rules left nobody to delegate to, the configured fallback rule is tried.
+        recipients = resolveFallback(item, session, orgModel, recipients);
 
         // Finally, we delegate the item to the resolved agents:
         logger.info(String.format("Delegating item to '%s'.", recipients));
@@ -140,4 +175,38 @@
             logger.info("Could not delegate work list item.");
         }
     }
+
+    /**
+     * Resolves the configured fallback rule if the given recipients are empty. Returns the given
+     * recipients unchanged if they are not empty, if no fallback is configured, or if the
+     * fallback fails to resolve or yields no agents.
+     */
+    private Set<QualifiedAgent> resolveFallback(WorklistItem item, SessionToken session, PolicyResolution orgModel,
+            Set<QualifiedAgent> recipients)
+    {
+        if (fallbackRule == null || (recipients != null && !recipients.isEmpty())) {
+            return recipients;
+        }
+
+        String msg = "No recipients found for item %s, resolving fallback SAR: '%s'.";
+        logger.info(String.format(msg, item, fallbackRule));
+        try {
+            Set<QualifiedAgent> fallback = orgModel.resolvePolicy(session, fallbackRule);
+
+            if (fallback == null || fallback.isEmpty()) {
+                logger.info(String.format("Fallback SAR '%s' resolved to no agents either.", fallbackRule));
+                return recipients;
+            }
+            return fallback;
+
+        } catch (PolicyResolutionException e) {
+            String error = String.format("Unable to resolve fallback SAR: '%s'.", fallbackRule);
+            logger.log(Level.SEVERE, error, e);
+
+        } catch (DataSourceException e) {
+            String error = String.format("Unable to resolve fallback SAR: '%s'.", fallbackRule);
+            logger.log(Level.SEVERE, error, e);
+        }
+        return recipients;
+    }
 }
